The adapters defined next to the Koin modules are hard to test in isolation. Both event forwarders call AppMail.metrics directly, the web config provider fetches Firebase Remote Config and the current account itself, and the folder picker handles its intent and result inside an activity registration. The config lookup also parses types whose values it then discards.

Make it possible to test each adapter's own logic with substituted collaborators, and let the container supply the production metrics and config access. Event contents, config fallbacks, picker results and the existing no-argument constructors must keep working as they do today.

FilterMetricsLogger, AnalyticsLogger, FlashConfigProvider and FolderPickerLauncher each hold a little logic worth checking: converting dimension values to text, falling back to a fixed URL, building cookies, and turning an activity result into a folder name. In all four, that logic sits in the same class as a call to a global object or to the activity.

The two forwarders show it most plainly. Each calls AppMail.metrics.trackEvent with Screen.NONE, the event name and a map converted with toString. The only way to see what they send is to have AppMail.metrics working and to observe it from outside. The conversion is also written twice, so the two copies can drift apart.

FlashConfigProvider has two such dependencies. It reads the account from AccountManager in a property initializer, so even constructing it needs that object to work. Its config reads call AppMail.ensureInitialized and then FirebaseRemoteConfig.getInstance, so the fallback in getUrl can't be exercised without Firebase.

The private getValue adds a second problem. It takes a KClass and branches over booleans, integers, floating-point numbers and two JSON types, but only the String branch assigns result. The other branches convert the value, perhaps log a failure, and still return null. Both callers pass String::class, so those branches serve nobody and suggest support that doesn't exist.

I'm putting two narrow interfaces in front of the globals. EventTracker takes a name and a map of strings, and AppMailEventTracker implements it with the existing trackEvent call. RemoteConfigSource returns a string or null for a key, and FirebaseConfigSource implements it. The adapters receive these through their constructors, and Koin binds each as a single. Sharing one instance is safe because neither implementation holds state: AppMail.metrics is still read on every event, and the Remote Config instance is still fetched on every lookup.

I could inject the object behind AppMail.metrics directly. That would tie the adapters to its whole type, and if the container kept the object, it would fix the moment at which the property is read. An interface with one method says exactly what the forwarders need. For config, I could repair getValue so that every type returns its value, but no caller wants anything except a string. A string-only interface is honest about that and is trivial to fake.

The conversion to text stays on the adapter side of EventTracker, in one shared extension, toEventParams. If it moved into AppMailEventTracker, a fake tracker would receive raw values and a test would miss the step most worth checking. With the present code, mapOf("count" to 3) passed to FilterMetricsLogger reaches the metrics call as "count" to "3". With the new code, the tracker receives that same "3". A null value passed to AnalyticsLogger becomes the text "null" in both cases, because toString on a null Any? gives that text.

The config lookup keeps its exact-match rule. getKeysByPrefix returns every key that starts with the given text, so the source still checks that the full key is among them. Suppose Remote Config defines only a key made of the flash URL key plus a _v2 suffix. Today result stays null and getUrl returns the fixed URL. In the new code getString returns null and the same fallback applies. A key that is defined with an empty value still yields an empty string, because the fallback reacts only to null.

Initialization order matters here. Both getFlashJson and getUrl call AppMail.ensureInitialized before touching Remote Config. That call moves into FirebaseConfigSource.getString, ahead of getInstance, so every lookup keeps the guarantee and a fake source doesn't trigger it.

The login data becomes a constructor parameter whose default is the same AccountManager lookup. Kotlin evaluates a default argument at each construction that omits it, so the WebConfig factory, which passes only the config source, still picks up the account that is current at injection. Reading it lazily in getCookies would change which account a long-lived provider reports, so I'm leaving that timing alone.

For the folder picker I'm using a dedicated ActivityResultContract. PickFolderContract builds the MoveActivity intent with the inbox as folder_from and reads folder_to from the result. This is the extension point the library offers for this job, and it lets both halves be called without registering anything on an activity. For Activity.RESULT_CANCELED the present callback leaves folderName null, and parseResult returns null too. RESULT_OK with no folder_to extra also gives null on both paths.

The launcher still registers while it is being constructed, which the activity lifecycle requires, and it still stores the callback before launching. I'm also keeping the reset after delivery. It does mean that a pick started from inside the callback has its own callback cleared straight away. That is a weakness, but correcting it would change picker behaviour, which deserves a decision of its own.

Every new constructor parameter on the existing adapters has a default, so FilterMetricsLogger(), AnalyticsLogger() and FlashConfigProvider() still compile for anyone who builds them directly. The activity passed to FolderPickerLauncher no longer has to be stored, because the contract receives a context when it creates the intent. The imports used only by the old result callback and the discarded conversions go, and the header comment has to describe how the adapters now reach metrics and config.

Tests should use a recording tracker to pin down the event name, the "3" and the "null" text, and a map-backed config source to cover a defined URL, the fallback and a missing flash JSON. The contract needs a cancelled result, a RESULT_OK result without data and one carrying a folder, probably under Robolectric since it handles real intents. FilterMetricsLogger still calls Log.d, so a plain JVM test of it needs Android's default return values enabled. The container should also be asked for NotificationSender, FilterMetrics and WebConfig once, because those entries now depend on the two new bindings.

@@ -4,8 +4,10 @@
  * keep one instance per Koin container. Each `get()` resolves a constructor argument by type from
  * the combined modules, so an entry only works if some module in the list binds that type. The
  * file also defines small adapters that are bound here: a folder picker that launches MoveActivity
- * and returns the chosen folder's name through a callback, two forwarders to AppMail.metrics, and
- * a web config source that reads Firebase Remote Config with fallbacks.
+ * and returns the chosen folder's name through a callback, two event forwarders, and a web config
+ * provider with fallbacks. The forwarders reach AppMail.metrics through EventTracker, and the web
+ * config provider reaches Firebase Remote Config through RemoteConfigSource. Both interfaces are
+ * bound here as well, so a test can hand each adapter a fake.
  */
 package app.di
 
@@ -17,9 +19,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import app.account.AccountManager
 import attendee.AttendeesViewModel
@@ -59,7 +60,6 @@
 import app.mail.download.OAuthRefreshManager
 import app.mail.download.ProfileImageCache
 import app.mail.list.MailListDependency
-import app.mail.log.AppLog
 import app.mail.stories.InlineImageParser
 import app.mail.stories.StoriesNewsletterRepository
 import app.mail.support.AttachmentFiles
@@ -94,10 +94,6 @@
 import calendar.agenda.CalendarAgendaPresenter
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import files.FilePicker
-import kotlin.reflect.KClass
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -254,8 +250,12 @@
         // this factory runs.
         MailAlertManager(get(), AccountManager, AppMail.configFirebaseManager, AppMail.metrics)
     }
+    // Shared by every adapter that reports events. It holds no state, so one instance is enough.
+    single<EventTracker> {
+        AppMailEventTracker()
+    }
     factory<NotificationSender> {
-        AnalyticsLogger()
+        AnalyticsLogger(get())
     }
     factory<PushNotificationSender> {
         PushNotificationSenderImpl(get())
@@ -279,8 +279,12 @@
     single<FilterRepository> {
         FilterRepositoryImpl()
     }
+    // Looks up the Remote Config instance on every read, so sharing the source keeps no old values.
+    single<RemoteConfigSource> {
+        FirebaseConfigSource()
+    }
     factory<FilterMetrics> {
-        FilterMetricsLogger()
+        FilterMetricsLogger(get())
     }
     // Parameterised factory: callers must supply the activity, for example with
     // parametersOf(activity). The launcher registers for results at construction, so it must be
@@ -290,25 +294,38 @@
     }
 }
 
+/**
+ * Opens MoveActivity to choose a folder and reads the name of the chosen folder from its result.
+ * It needs no registered activity, so the intent and the result can be checked separately.
+ */
+class PickFolderContract : ActivityResultContract<Unit, String?>() {
+    override fun createIntent(context: Context, input: Unit): Intent =
+        Intent(context, MoveActivity::class.java).apply {
+            // The picker always opens with the inbox as the source folder.
+            putExtra("folder_from", FolderParcelable(Folder.folderInbox()))
+        }
+
+    /**
+     * Returns null for any result code other than RESULT_OK and for a missing "folder_to" extra.
+     */
+    override fun parseResult(resultCode: Int, intent: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return intent?.getParcelableExtra<FolderParcelable>("folder_to")?.folder?.folderName
+    }
+}
+
 class FolderPickerLauncher(
-    private val activity: AppCompatActivity
+    activity: AppCompatActivity
 ) : FolderPicker {
     /**
      * Holds the callback for the pick in flight; a no-op when nothing is pending.
      */
     private var onChoose: (String?) -> Unit = {}
 
-    private val launcher: ActivityResultLauncher<Intent> =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            var folderName: String? = null
-
-            // Any other result code, or a missing "folder_to" extra, leaves folderName null, so
-            // the caller receives null.
-            if (result.resultCode == Activity.RESULT_OK) {
-                val toFolder =
-                    result.data?.getParcelableExtra<FolderParcelable>("folder_to")?.folder
-                folderName = toFolder?.folderName
-            }
+    private val launcher: ActivityResultLauncher<Unit> =
+        activity.registerForActivityResult(PickFolderContract()) { folderName: String? ->
             onChoose(folderName)
             // Resetting after delivery keeps a later result from reaching a callback that has
             // already been answered.
@@ -320,41 +337,79 @@
         // first callback, so only the latest caller is answered.
         this.onChoose = onChoose
 
-        val intent =
-            Intent(activity, MoveActivity::class.java).apply {
-                // The picker always opens with the inbox as the source folder.
-                putExtra("folder_from", FolderParcelable(Folder.folderInbox()))
-            }
-        launcher.launch(intent)
-    }
-}
-
-class FilterMetricsLogger : FilterMetrics {
-    override fun trackEvent(name: String, customDimen: Map<String, Any>) {
-        Log.d("FilterMetrics", "Event: $name - Dimen: $customDimen")
-        // Every dimension value is converted with toString, e.g. mapOf("count" to 3) is sent as
-        // "count" to "3".
+        launcher.launch(Unit)
+    }
+}
+
+/**
+ * Receives the events of the adapters in this file, with every parameter already in text form.
+ */
+interface EventTracker {
+    fun track(name: String, params: Map<String, String>)
+}
+
+class AppMailEventTracker : EventTracker {
+    override fun track(name: String, params: Map<String, String>) {
+        // AppMail.metrics is read for each event rather than kept from construction.
         AppMail.metrics.trackEvent(
             screen = Screen.NONE,
             action = name,
-            paramsMap = customDimen.mapValues { it.value.toString() }
+            paramsMap = params
         )
     }
 }
 
-class FlashConfigProvider : WebConfig {
+/**
+ * Converts every dimension value with toString, e.g. mapOf("count" to 3) becomes "count" to "3".
+ */
+private fun Map<String, Any?>.toEventParams(): Map<String, String> =
+    mapValues { it.value.toString() }
+
+class FilterMetricsLogger(
+    private val tracker: EventTracker = AppMailEventTracker()
+) : FilterMetrics {
+    override fun trackEvent(name: String, customDimen: Map<String, Any>) {
+        Log.d("FilterMetrics", "Event: $name - Dimen: $customDimen")
+        tracker.track(name, customDimen.toEventParams())
+    }
+}
+
+/**
+ * Gives access to remotely configured strings.
+ */
+interface RemoteConfigSource {
+    /**
+     * Returns the value defined under exactly this key, or null when the key is not defined. A key
+     * that is defined with an empty value yields an empty string.
+     */
+    fun getString(key: String): String?
+}
+
+class FirebaseConfigSource : RemoteConfigSource {
+    override fun getString(key: String): String? {
+        // Must run before the Remote Config instance is requested.
+        AppMail.ensureInitialized()
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // getKeysByPrefix returns every key starting with the given text, so contains(key)
+        // requires an exact match. A key such as "uol_flash_url_v2" alone would not count.
+        if (!remoteConfig.getKeysByPrefix(key).contains(key)) {
+            return null
+        }
+        return remoteConfig.getValue(key).asString()
+    }
+}
+
+class FlashConfigProvider(
+    private val remoteConfig: RemoteConfigSource = FirebaseConfigSource(),
     /**
      * Read once, at construction. Because WebConfig is bound as a factory, each injection picks up
      * the account that is current at that moment.
      */
-    private val loginData: LoginV3Data? = AccountManager.getLoginV3Data(AccountManager.getCurrentEmail())
-    override fun getFlashJson(): String? {
-        AppMail.ensureInitialized()
-        return getValue(
-            key = "uol_flash_json",
-            type = String::class
-        )
-    }
+    private val loginData: LoginV3Data? =
+        AccountManager.getLoginV3Data(AccountManager.getCurrentEmail())
+) : WebConfig {
+    override fun getFlashJson(): String? =
+        remoteConfig.getString("uol_flash_json")
 
     override fun getCookies(): String =
         "SESS=${loginData?.sess}; Domain=.portal.example; DNA=${loginData?.dna}; Secure; HttpOnly"
@@ -363,67 +418,21 @@
         "https://www.portal.example"
 
     override fun getUrl(): String {
-        AppMail.ensureInitialized()
         // Falls back to the fixed flash URL when the key is not defined in Remote Config.
-        return getValue(
-            key = "uol_flash_url",
-            type = String::class
-        ) ?: "https://www.portal.example/flash/?portal_app=portal-email"
-    }
-
-    // Reads a Remote Config entry only when the key is defined; only a String type yields a value.
-    private fun getValue(key: String, type: KClass<*>): String? {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        var result: String? = null
-        // getKeysByPrefix returns every key starting with the given text, so contains(key)
-        // requires an exact match. A key such as "uol_flash_url_v2" alone would not count.
-        if (remoteConfig.getKeysByPrefix(key).contains(key)) {
-            val value = remoteConfig.getValue(key)
-            when (type) {
-                Boolean::class -> try {
-                    value.asBoolean()
-                } catch (e: IllegalArgumentException) {
-                    AppLog.error("GET_CONFIG", "don't convert value -> boolean", e)
-                }
-                // Only this branch assigns result, so the non-String types still return null.
-                String::class -> result = value.asString()
-                Int::class, Long::class -> try {
-                    value.asLong()
-                } catch (e: IllegalArgumentException) {
-                    AppLog.error("GET_CONFIG", "don't convert value -> long", e)
-                }
-                Float::class, Double::class -> try {
-                    value.asDouble()
-                } catch (e: IllegalArgumentException) {
-                    AppLog.error("GET_CONFIG", "don't convert value -> double", e)
-                }
-                JSONObject::class -> try {
-                    JSONObject(value.asString())
-                } catch (e: JSONException) {
-                    AppLog.error("GET_CONFIG", "don't convert string -> json", e)
-                }
-                JSONArray::class -> try {
-                    JSONArray(value.asString())
-                } catch (e: JSONException) {
-                    AppLog.error("GET_CONFIG", "don't convert string -> json array", e)
-                }
-            }
-        }
-        return result
-    }
-}
-
-class AnalyticsLogger: NotificationSender {
+        return remoteConfig.getString("uol_flash_url")
+            ?: "https://www.portal.example/flash/?portal_app=portal-email"
+    }
+}
+
+class AnalyticsLogger(
+    private val tracker: EventTracker = AppMailEventTracker()
+) : NotificationSender {
     /**
      * customDimen allows null values; these are sent as the string "null" because toString on a
      * null Any? returns that text.
      */
     override fun send(name: String, customDimen: Map<String, Any?>) {
-        AppMail.metrics.trackEvent(
-            screen = Screen.NONE,
-            action = name,
-            paramsMap = customDimen.mapValues { it.value.toString() }
-        )
+        tracker.track(name, customDimen.toEventParams())
     }
 }
 
@@ -434,7 +443,7 @@
     factory<WebConfig> {
         // A new provider is built for each injection, so its cookies reflect the account at
         // injection time.
-        FlashConfigProvider()
+        FlashConfigProvider(get())
     }
 }
 
